Search-as-you-type requests cannot be abandoned once they start. When the user types on or leaves the search box, the outdated request keeps its thread waiting until it is answered or times out. Callers should be able to stop the search in progress; searches nobody stops must behave as today.

Each search builds a request and runs `mClient.newCall(request).execute()` inside the try header. The call object exists only in that expression, so nothing outside `execute` can reach it. The method blocks until the reply is read, and the client allows 30 seconds to connect and 30 seconds per read. That is a poor fit for a box where each further letter makes the previous query worthless. `SearchManager` uses both the plain and the category lookup, and both probably suffer equally because they end in the same request code.

I keep the newest call in a volatile field and offer a public method that cancels it. Cancelling everything through the client's dispatcher would be shorter, but a synchronous call leaves the dispatcher's running list as soon as `execute()` returns, before `body.string()` has read the reply. Holding the call itself covers the body read too. I also don't want a new search to cancel the previous one by itself: the instance is shared, and two callers that overlap today both get their answers. Stopping therefore stays an explicit choice.

Suppose a search for "pen" is waiting on a slow server when the user types "pencil". Under the present lines the "pen" thread stays blocked until a reply or a timeout. With the new method called first, that thread gets an `IOException` promptly and the "pencil" search can proceed. If nobody cancels, "pen" returns its parsed `JSONObject` as before, and an HTTP 500 still raises "Search request failed: HTTP 500".

Cancelling before any search must do nothing, hence the null check, and cancelling a finished call is harmless. Only the newest call is tracked, so a caller should cancel before starting the next search; a request not yet created is not affected. A stopped search surfaces as the `IOException` that callers must already handle, though `SearchManager` probably needs to avoid showing it as a failure once it adopts this. A test should hold back a reply, cancel from another thread, and expect the exception well before the read timeout, once before the headers arrive and once midway through the body. It should then check that a following search succeeds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +29,8 @@
     private static KlevuSearch sInstance;
 
     private final Context mContext;
+    // Written by the searching thread, read by whichever thread cancels.
+    private volatile Call mLatestCall;
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -79,7 +82,9 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .get()
                 .build();
-        try (Response response = mClient.newCall(request).execute()) {
+        Call call = mClient.newCall(request);
+        mLatestCall = call;
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Search request failed: HTTP " + response.code());
@@ -87,4 +92,15 @@
             return new JSONObject(body.string());
         }
     }
+
+    /**
+     * Stops the most recently started search, whose blocked caller then gets an IOException.
+     * Does nothing if no search was started or the latest one has already finished.
+     */
+    public void cancelLatestSearch() {
+        Call call = mLatestCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
